Ten of the Koin beans registered here are typed by the reader SDK: its configurations, its API objects, its reader controller, its callbacks and its device status. Each takes a dozen or more lines of hand-copied Koin internals, and nothing ties the class a bean is registered under to the type its create call returns. A mismatch therefore compiles and only fails at the first `get`. Make these ten registrations short and have the compiler reject such a mismatch. Keys, singleton or factory lifetime and lazy creation must stay as they are, and so must all other beans.

The beans for the SDK types are registered by spelling out what Koin's own DSL does. For `ScanConfiguration` the code builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory`, calls `indexPrimaryType`, checks `_createdAtStart`, perhaps calls `prepareForCreationAtStart`, and finally builds a `KoinDefinition` that it drops. Only three facts in all of that are specific to the bean: the class, the lifetime and the create call. The rest is the same text each time, with a different number at the end of the local name.

The length is a nuisance, but the loose typing is the real weakness. `BeanDefinition` takes its primary type as a `KClass<*>`, and it infers its own type parameter from the lambda. These two are independent of each other. When the class literal says one thing and the lambda returns another, the compiler has no reason to object, because no type argument is written on any of these ten definitions.

A concrete slip shows this. Suppose someone copies the `NfcConfiguration` block to rework `ApiConfiguration` and leaves `NfcConfigFactory.create(this, it)` in the lambda. Under the present form, the definition is inferred as one for `NfcConfiguration`, is indexed under `ApiConfiguration::class`, and compiles. The module also loads without complaint, because registration only stores the lambda. The first `get<ApiConfiguration>()` then creates the wrong object, and the caller gets a `ClassCastException` far away from the mistake.

With `dslBean.single<ApiConfiguration> { ... }` the same slip does not compile. The reified type argument supplies the key, and it is also the type that the lambda must return, so there is only one place to state it. A create function that returns a subtype is still accepted, which matters for the three callback beans, since their create functions probably return an implementation class or an anonymous object.

A correct registration behaves the same in both forms. Today the first `get<ScanConfiguration>()` runs `ScanConfigurationFactory.create`, and a second `get` returns the cached object, because the bean sits in a `SingleInstanceFactory`. Koin's `single` builds that same kind of instance factory with `Kind.Singleton`, so the first call creates and the second reuses. For `DeviceStatus`, two gets give two objects today, and `factory` keeps that, because it uses a `FactoryInstanceFactory`.

The created-at-start check needs some care, because it is the one conditional step in the written-out singletons. Each of the six has its own `if (dslBean._createdAtStart)` in front of `prepareForCreationAtStart`. Koin's `single` has a `createdAtStart` parameter that defaults to false, and it also honours the module's own flag. If I leave that argument out, a module created with the flag set still prepares these singletons eagerly, and a module without it still waits for the first `get`. I must not pass `createdAtStart = true` anywhere, since that would build SDK objects at load time.

I considered a private helper that takes a `KClass<T>` and a lambda and runs the steps in one place. It would shorten the calls and could tie the two types together, but it would be a second copy of something that Koin already offers as public API. It would also still rest on `_createdAtStart` and `indexPrimaryType`, which the comment at the head of the file describes as members that Koin keeps internal. Calling `single` and `factory` directly leaves those details to the library for these beans.

Another option is to write explicit type arguments on the existing `BeanDefinition` calls. That would catch the wrong lambda, but the class literal would still be a separate argument that can disagree with the type argument. It would also keep all the repeated text. The DSL solves both problems at once, so I see no reason to stop halfway.

I limit the change to the beans whose types come from the SDK: `DeviceStatus`, `ScanConfiguration`, `ApiConfiguration`, `MobileKeysApi`, `MobileKeys`, `ReaderConnectionController`, `ReaderVisibilityCallback`, `ReaderConnectionCallback`, `HceConnectionCallback` and `NfcConfiguration`. They form a natural group, because the configurations feed the API objects, and a wrong key among them breaks the whole SDK setup. Six are singletons and four are factories, so the group exercises both DSL calls. The other beans can follow the same pattern later without depending on this step.

The create calls themselves stay exactly as they are. Inside the DSL lambda, `this` is still the `Scope` and `it` is still the `ParametersHolder`, so `ScanConfigurationFactory.create(this, it)` receives the same two arguments. `ApiConfigurationFactory.create` is declared to return `ApiConfiguration` and resolves `NfcConfiguration` from the scope, and `MobileKeysApiFactory` resolves both `ScanConfiguration` and `NfcConfiguration`. All of these lookups use plain class keys without a qualifier, and those keys do not change.

One thing still has to be checked by compiling: that each of the remaining create functions declares a return type compatible with its bean. Their names suggest so. If one of them declared something wider, such as a supertype of the bean's class, the present code would hide it and the new code would refuse it. That would be a defect worth finding, and the right repair would be in that function's signature and not a cast here.

Registration order also stays the same. Each call sits where its written-out block stands, so if two definitions ever shared a key, the later one would still be the one that counts. The local names such as `singleInstance11` disappear together with their blocks, which leaves gaps in the numbering of the remaining ones. I leave those numbers alone, because the names are local and play no part in resolution, and renumbering would touch beans that this work does not concern.

Two comments need correcting. The head of the file says that the definitions below are the DSL written out, which is already untrue of the `AuthWebViewClient` bean and will be untrue of these ten as well, so it should say which beans call the DSL directly. The suppression of the invisible-member errors stays, since the written-out blocks still need it. The explanation that each block runs the same four steps must now be limited to the written-out blocks, and it is the right place to say what the type argument does.

A test should pin down lifetime and laziness and not the shape of the code. With a Koin instance whose create functions can run, two gets of `ScanConfiguration` should return the same object, and two gets of `ReaderVisibilityCallback` should return different ones. Loading the module should create none of the six singletons, while calling `invoke` on a module that has created-at-start set should still mark all six for eager creation. The type check needs no runtime test, because a mismatch no longer builds.

@@ -1,4 +1,5 @@
-// The definitions below are Koin's inline single/factory DSL written out, which reads members Koin keeps internal.
+// Most definitions below are Koin's inline single/factory DSL written out, which reads members Koin keeps internal.
+// The beans of SDK types and AuthWebViewClient call that DSL directly.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -92,9 +93,12 @@
      * throws only fails at the first get of its type.
      */
     override fun invoke(dslBean: Module) {
-        // Each block runs the same four steps: describe the bean, wrap it in an instance factory,
-        // index it, then build a KoinDefinition. Koin keys a bean by its class literal, its
-        // qualifier and the root scope qualifier. The local val name plays no part.
+        // The beans of SDK types call Koin's own single and factory. There the type argument is
+        // both the key and the type the create call must return, and single makes the
+        // created-at-start check itself. Each written-out block runs the same four steps: describe
+        // the bean, wrap it in an instance factory, index it, then build a KoinDefinition. Koin
+        // keys a bean by its class literal, its qualifier and the root scope qualifier. The local
+        // val name plays no part.
         // With no secondary types, a bean is found only by that exact class, never by a supertype
         // or interface it implements. Inside the definition lambda, it is the ParametersHolder
         // passed to the get() call, not the Scope, which is the receiver.
@@ -286,19 +290,7 @@
 
         // DeviceStatus is rebuilt on each get, so each holder sees the status as read when it was
         // injected.
-        val defDeviceStatus = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            DeviceStatus::class,
-            null, { DeviceStatusFactory.create(this, it) },
-            Kind.Factory,
-            emptyList()
-        )
-
-        val factoryInstance6 = FactoryInstanceFactory(defDeviceStatus)
-
-        dslBean.indexPrimaryType(factoryInstance6)
-
-        KoinDefinition(dslBean, factoryInstance6)
+        dslBean.factory<DeviceStatus> { DeviceStatusFactory.create(this, it) }
 
         // KeyRepository is a singleton, so all screens read and write one repository.
         val defKeyRepository = BeanDefinition(
@@ -398,146 +390,30 @@
 
         // The ScanConfiguration singleton means every consumer gets the same configuration object.
         // A change made through one reference shows through all of them.
-        val defScanConfiguration = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ScanConfiguration::class,
-            null, { ScanConfigurationFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance11 = SingleInstanceFactory(defScanConfiguration)
-
-        dslBean.indexPrimaryType(singleInstance11)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance11)
-
-        KoinDefinition(dslBean, singleInstance11)
+        dslBean.single<ScanConfiguration> { ScanConfigurationFactory.create(this, it) }
 
         // The ApiConfiguration singleton is built once by ApiConfigurationFactory. A later change
         // to the "tsm_url" preference does not reach this cached instance.
-        val defApiConfiguration = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ApiConfiguration::class,
-            null, { ApiConfigurationFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance12 = SingleInstanceFactory(defApiConfiguration)
-
-        dslBean.indexPrimaryType(singleInstance12)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance12)
-
-        KoinDefinition(dslBean, singleInstance12)
+        dslBean.single<ApiConfiguration> { ApiConfigurationFactory.create(this, it) }
 
         // The MobileKeysApi singleton is created by MobileKeysApiFactory on first get and reused
         // afterwards.
-        val defMobileKeysApi = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            MobileKeysApi::class,
-            null, { MobileKeysApiFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance13 = SingleInstanceFactory(defMobileKeysApi)
-
-        dslBean.indexPrimaryType(singleInstance13)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance13)
-
-        KoinDefinition(dslBean, singleInstance13)
+        dslBean.single<MobileKeysApi> { MobileKeysApiFactory.create(this, it) }
 
         // MobileKeys is kept as its own singleton key, apart from MobileKeysApi.
-        val defMobileKeys = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            MobileKeys::class,
-            null, { MobileKeysFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance14 = SingleInstanceFactory(defMobileKeys)
-
-        dslBean.indexPrimaryType(singleInstance14)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance14)
-
-        KoinDefinition(dslBean, singleInstance14)
+        dslBean.single<MobileKeys> { MobileKeysFactory.create(this, it) }
 
         // ReaderConnectionController is a singleton, so every caller drives the same controller.
-        val defReaderConnectionController = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ReaderConnectionController::class,
-            null, { ReaderConnectionControllerFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance15 = SingleInstanceFactory(defReaderConnectionController)
-
-        dslBean.indexPrimaryType(singleInstance15)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance15)
-
-        KoinDefinition(dslBean, singleInstance15)
+        dslBean.single<ReaderConnectionController> { ReaderConnectionControllerFactory.create(this, it) }
 
         // Both reader callbacks here and the HCE callback below are factories. Each get makes a
         // fresh callback object, so registering one with the SDK does not hand out an object
         // shared by other consumers.
-        val defReaderVisibilityCallback = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ReaderVisibilityCallback::class,
-            null, { ReaderVisibilityCallbackFactory.create(this, it) },
-            Kind.Factory,
-            emptyList()
-        )
-
-        val factoryInstance7 = FactoryInstanceFactory(defReaderVisibilityCallback)
-
-        dslBean.indexPrimaryType(factoryInstance7)
-
-        KoinDefinition(dslBean, factoryInstance7)
-
-        val defReaderConnectionCallback = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            ReaderConnectionCallback::class,
-            null, { ReaderConnectionCallbackFactory.create(this, it) },
-            Kind.Factory,
-            emptyList()
-        )
-
-        val factoryInstance8 = FactoryInstanceFactory(defReaderConnectionCallback)
-
-        dslBean.indexPrimaryType(factoryInstance8)
-
-        KoinDefinition(dslBean, factoryInstance8)
-
-        val defHceConnectionCallback = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            HceConnectionCallback::class,
-            null, { HceConnectionCallbackFactory.create(this, it) },
-            Kind.Factory,
-            emptyList()
-        )
-
-        val factoryInstance9 = FactoryInstanceFactory(defHceConnectionCallback)
-
-        dslBean.indexPrimaryType(factoryInstance9)
-
-        KoinDefinition(dslBean, factoryInstance9)
+        dslBean.factory<ReaderVisibilityCallback> { ReaderVisibilityCallbackFactory.create(this, it) }
+
+        dslBean.factory<ReaderConnectionCallback> { ReaderConnectionCallbackFactory.create(this, it) }
+
+        dslBean.factory<HceConnectionCallback> { HceConnectionCallbackFactory.create(this, it) }
 
         // EndpointUpdater is a factory. Each consumer gets its own updater, while the
         // EndpointDriver it may use is shared.
@@ -741,23 +617,7 @@
 
         // NfcConfiguration is cached after first use, so every consumer shares one configuration
         // object.
-        val defNfcConfig = BeanDefinition(
-            ScopeRegistry.rootScopeQualifier,
-            NfcConfiguration::class,
-            null, { NfcConfigFactory.create(this, it) },
-            Kind.Singleton,
-            emptyList()
-        )
-
-        val singleInstance18 = SingleInstanceFactory(defNfcConfig)
-
-        dslBean.indexPrimaryType(singleInstance18)
-
-        // Start at Boot
-        if (dslBean._createdAtStart)
-            dslBean.prepareForCreationAtStart(singleInstance18)
-
-        KoinDefinition(dslBean, singleInstance18)
+        dslBean.single<NfcConfiguration> { NfcConfigFactory.create(this, it) }
 
         // The type argument ties this singleton to seos.Logger. A request for any other logger
         // type does not reach it.
